The home screen tests hardly look at whether the footer agrees with the page on display. One label colour is checked, once, after a tap on the contacts tab. A footer that leaves the previous tab green, or that ignores a page change made without a tap, would pass today. Every switch between the three pages should be checked, whether it comes from a tap, from the pager itself or from a new intent, and exactly one tab should be marked each time. The same should hold when the favourites bar closes and the footer returns.

The home screen has two things that must tell the same story: the pager, which holds the current page, and the footer, which marks the matching tab. The tests treat them almost separately. They establish that the page changes, and in a single spot they read the colour of one label. A user who sees the favourites page under a highlighted message tab would call that broken, and nothing here would notice.

The single colour check sits in footerTabsSwitchPages. After the tap on child 1 and the wait for the contacts page, it reads the label of that tab and compares it with R.color.green. It says nothing about the other two labels, and the following taps on child 2 and child 0 are checked by page only. So the footer could forget to reset the tab it leaves, or colour only the contacts tab correctly, and the test would still be content.

Take the first fault as an example. Home starts on position 0 and contacts is tapped, but the message label keeps its green. Under the present lines the contacts label is green, the assertEquals holds, and the test passes. Under the new check the positions of all green labels are collected, which gives [0, 1], and that is compared with [1]. The test fails, and the message shows which tab is left over. A correct footer gives [1] and passes.

The coverage of transitions is thin too. The taps go to 1, then 2, then 0, which is three of the six possible moves between different tabs. A straight move from the message page to favourites, from favourites back to contacts, or from contacts back to messages is never tried. Moves that skip a neighbour matter because the pager then jumps over a page, and any logic that assumes adjacent positions would slip there.

The shortest route from position 0 that makes all six moves is 1, 2, 0, 2, 1, 0. Written as pairs, that is 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, each once. It also ends where it starts. I keep it as one constant, ROUTE, so the tap, pager and intent tests all walk the same path and none of them falls behind the others.

Homes can also be told which page to show by a new intent. homeOpensOnTheGivenPage sends KEY_FRAGMENT 1 and waits for ContactsFragment, and the footer is not looked at. With the new lines, the second stop sends KEY_FRAGMENT 2; the test expects the favourites page and [2] as the green tabs. Under the present lines a value of 2 is never sent while logged in, so a home that ignored it, or that moved the pager but not the footer, would go unseen.

The third way to change page has no test at all: the pager moving by itself. I set the current item on the pager directly, which is how it ends up after a swipe, without simulating touch events. No tap is involved, so the footer can only learn of the change from the pager. I expect home to listen for page changes already, since a footer beside a pager needs that, but this is probably so rather than something I have confirmed. If it is not, the new test exposes a real fault.

Simulating the drag itself is the alternative, and I decide against it. Touch slop, velocity and scroll animation under Robolectric would make the test depend on details of the pager library. What I want pinned down is the agreement between pager and footer once a page is selected, and setCurrentItem reaches that directly.

For the checks themselves I want one helper that every route uses, arrivesAt. It waits until the page at the position is showing, as the present tests do with Apps.waitFor, and only then compares the green tabs with a plain assertion. I could fold the colour into the wait, but a timeout would then say only that something did not happen. A list comparison says what is wrong. It also keeps the present strictness, because today the colour is asserted right after the wait and not polled for.

Recognising a page stays exactly as strict as it is. Position 0 is matched with instanceof GroupFragment, position 1 with instanceof ContactsFragment, and favourites by the simple class name CollectionFragment, since that class is not imported. Moving all three to simple names would be tidier, but it would change what counts as a match for the first two, and I have no reason to do that here. The small switch in isShowing carries the three rules unchanged.

The opening state deserves the same look. The first test reads the three labels and asserts that the page is a GroupFragment, yet it never asks whether the message tab is the marked one. I add that question without a wait, because the page assertion beside it does not wait either. While there, the nested casts that fetch a label give way to the label helper, which the colour check needs anyway.

The favourites bar is the remaining moment where footer and page can drift apart. After back, the present lines check that the bar is GONE, the footer VISIBLE and home not finishing. A visible footer can still be marking the wrong tab or be deaf to taps. So I also check that the message page is still there with only position 0 green, then tap contacts and expect arrivesAt to succeed for position 1. That test never leaves the first page before the bar appears, so 0 is the right expectation.

One side effect needs a thought. The logged-out half of homeOpensOnTheGivenPage now begins from position 0, while today it begins from contacts. The test's comment there says a new intent must lead to the login screen instead of switching pages, and the login expectation does not depend on the starting page. Those lines therefore stay as they are, and no check that exists today is lost.

The colour comparison relies on an unselected label using some colour other than green, which is the very distinction the present assertion leans on. The loop covers every child of the footer and not a fixed three, so an extra tab that turns green would be caught as well. No new import is necessary, as the pager, list and assertion types are already in use. The header comment names the helpers, so it has to mention the new ones too.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign in and drive the home screen: the footer tabs and the pager page
  * each one selects, the page picked by a new intent, the unread badge, the sync done on entry, the
  * slide menu's rows, a kick-out event, reconnecting after a connectivity broadcast, and the
- * favourites bar that takes the footer's place. The helpers footer, page and next read the views
- * and started intents that the tests check. next polls the shadow's started-intent queue through
+ * favourites bar that takes the footer's place. The helpers footer, page, tab, label and next read
+ * the views and started intents that the tests check, and arrivesAt checks a page together with
+ * its footer tab. next polls the shadow's started-intent queue through
  * Apps.waitFor, so a test can click and then wait for the screen that follows. Several tests post
  * EventBus events directly and record what gets posted with Events.listen, stopping the recorder
  * before they assert.
@@ -73,6 +74,12 @@
 public class HomeTest {
 
     /**
+     * Positions to visit one after the other from the first page, so that each of the six moves
+     * between two different pages happens once.
+     */
+    private static final int[] ROUTE = {1, 2, 0, 2, 1, 0};
+
+    /**
      * Each child of this container is one tab: the tests read a tab's child 1 as its label and its
      * child 0 as the icon group that holds the badge.
      */
@@ -85,6 +92,47 @@
         // position; tests compare the class of that fragment to learn which page is showing.
         ViewPager pager = home.findViewById(R.id.view_pager);
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** The footer tab that belongs to the pager page at the same position. */
+    private static ViewGroup tab(Activity home, int position) {
+        return (ViewGroup) footer(home).getChildAt(position);
+    }
+
+    private static TextView label(Activity home, int position) {
+        return (TextView) tab(home, position).getChildAt(1);
+    }
+
+    private static boolean isShowing(Activity home, int position) {
+        Fragment shown = page(home);
+        switch (position) {
+            case 0:
+                return shown instanceof GroupFragment;
+            case 1:
+                return shown instanceof ContactsFragment;
+            default:
+                // The favourites page is matched by its simple class name, since its class is not
+                // imported here.
+                return shown.getClass().getSimpleName().equals("CollectionFragment");
+        }
+    }
+
+    /** The selected tab's label is green and no other is; a failure lists every green tab. */
+    private static void assertOnlyGreen(Activity home, int position) {
+        int green = home.getResources().getColor(R.color.green);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < footer(home).getChildCount(); i++) {
+            if (label(home, i).getCurrentTextColor() == green) {
+                selected.add(i);
+            }
+        }
+        assertEquals("green tabs", List.of(position), selected);
+    }
+
+    /** The page switch is polled for, not assumed to happen at once; its tab is checked after it. */
+    private static void arrivesAt(Activity home, int position) {
+        Apps.waitFor("page " + position, () -> isShowing(home, position));
+        assertOnlyGreen(home, position);
     }
 
     /** The next screen an activity opens (other started intents, e.g. the permission request, are passed over). */
@@ -118,40 +166,45 @@
         Activity home = Apps.login("alice", "alice123");
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < footer(home).getChildCount(); i++) {
-            tabs.add(((TextView) ((ViewGroup) footer(home).getChildAt(i)).getChildAt(1)).getText().toString());
+            tabs.add(label(home, i).getText().toString());
         }
         assertEquals(List.of(home.getString(R.string.footer_menu_message), home.getString(R.string.footer_menu_contract),
                 home.getString(R.string.footer_menu_collection)), tabs);
         assertTrue(page(home) instanceof GroupFragment);
+        assertOnlyGreen(home, 0);
     }
 
     @Test
     public void footerTabsSwitchPages() {
         Activity home = Apps.login("alice", "alice123");
-        // Child 1 is the contacts tab. The page switch is polled for, not assumed to happen at
-        // once.
-        footer(home).getChildAt(1).performClick();
-        Apps.waitFor("contacts page", () -> page(home) instanceof ContactsFragment);
-        TextView contacts = (TextView) ((ViewGroup) footer(home).getChildAt(1)).getChildAt(1);
-        // The selected tab's label is expected to turn green.
-        assertEquals(home.getResources().getColor(R.color.green), contacts.getCurrentTextColor());
-        footer(home).getChildAt(2).performClick();
-        // The favourites page is matched by its simple class name, since its class is not imported
-        // here.
-        Apps.waitFor("favourites page", () -> page(home).getClass().getSimpleName().equals("CollectionFragment"));
-        // Going back to the first tab shows that switching works in both directions.
-        footer(home).getChildAt(0).performClick();
-        Apps.waitFor("message page", () -> page(home) instanceof GroupFragment);
+        for (int position : ROUTE) {
+            tab(home, position).performClick();
+            arrivesAt(home, position);
+        }
+    }
+
+    @Test
+    public void footerFollowsThePager() {
+        Activity home = Apps.login("alice", "alice123");
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // The pager is moved without a tap, as a swipe would leave it, so the footer can learn of
+        // the new page only from the pager.
+        for (int position : ROUTE) {
+            pager.setCurrentItem(position);
+            arrivesAt(home, position);
+        }
     }
 
     @Test
     public void homeOpensOnTheGivenPage() {
         Activity home = Apps.login("alice", "alice123");
-        // A new intent with KEY_FRAGMENT 1 is delivered to the running home activity, and the test
-        // expects it to switch to the contacts page.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
-                new Intent(home, HomeActivity.class).putExtra(HomeActivity.KEY_FRAGMENT, 1));
-        Apps.waitFor("contacts page", () -> page(home) instanceof ContactsFragment);
+        // Each new intent is delivered to the running home activity, and the test expects it to
+        // switch to the page that KEY_FRAGMENT gives and to mark that page's tab.
+        for (int position : ROUTE) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
+                    new Intent(home, HomeActivity.class).putExtra(HomeActivity.KEY_FRAGMENT, position));
+            arrivesAt(home, position);
+        }
         // Once logged out, the next new intent is expected to send the app to the login screen
         // instead of switching pages.
         UserCache.logout();
@@ -293,5 +346,10 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertFalse(home.isFinishing());
+        // The footer returns with the message page still selected, and its tabs still switch pages.
+        assertTrue(isShowing(home, 0));
+        assertOnlyGreen(home, 0);
+        tab(home, 1).performClick();
+        arrivesAt(home, 1);
     }
 }
